Log lists do not keep up with their text after the first build. When the text gains lines, the extra ones never appear. When it loses lines, rows that no longer exist stay on screen, sometimes duplicating a row above. A list that starts out empty stays empty through every update.

After an update, the list should hold exactly one row per non-empty line of the current text, and the view should be told when rows come or go. If the number of rows has not changed, rows should still be updated in place, with a notification only on a real difference.

The fault is in updateMenuItems. It fetches the text, asks getSize() how many rows the list holds, and loops exactly that many times. Each pass takes one existing row and, if the tokenizer still has a line, compares label and status with it. The old row count drives everything, and the number of lines in the text is never compared with it.

That gives two quiet failures. If the text has more lines than the list has rows, the loop ends with tokens left over and nothing reads them. If the text has fewer lines, the hasMoreTokens() check is false for the last rows, so their old label and value stay. In neither case does the method signal that something was missed, because changed only becomes true when an existing row is rewritten.

Take a list built from "Sent|10" and "Received|20", two rows. If the next text is "Sent|12", "Received|20", "Errors|1", the present loop sets the first status to 12, leaves the second row alone and stops, so Errors never shows. If the next text is only "Received|20", the first row is rewritten to Received with 20 while the second row, already Received with 20, is left as it is. The user then sees the same line twice. An empty starting text is worse: the size is 0, the loop body never runs, and later lines cannot get in through an update at all.

The natural fix is to let the text decide the row count. I want to know how many rows the text yields before touching the list, and compare that with getSize(). If the two differ, the list is built afresh; if they match, the existing comparison runs row by row as it does today. With the examples above, 3 against 2 and 1 against 2 both lead to a rebuild, and the lists end up with three rows and one row.

Counting has to follow the same rules as building. Simply counting newline characters would be wrong, since StringTokenizer skips empty tokens and a blank line therefore produces no row. A text such as "Sent|12", a blank line, then "Received|20" is two rows, and a count of three would cause a pointless rebuild on every update. So the count should come from the parse itself.

At the moment that parse exists twice, once in createMenuItems and once in updateMenuItems, with the same split on newline and then on the bar. Adding a third reading just for the count would make it easier for them to drift apart. I prefer one private helper that turns the text into name and status pairs, with an empty string for a missing part. Both methods then work on its result, and its length is the row count. The existing habit that "|status" lands in the name slot moves along unchanged; it is a separate question, and altering it would change what current lists show.

For the rebuild there is a choice between appending or trimming rows by hand and replacing the whole set. Trimming by hand would need operations on the list that these lines do not use, and rows carry their position as an id and index, so the bookkeeping would have to be right as well. Replacing the set through setMenuItems with the result of createMenuItems is what subclasses such as NetworkInfoModel and StatusMessagesModel already do, so it is a known route for this model.

I could build the replacement rows directly from the pairs already parsed, which would save a second getText(). I decide against it because createMenuItems is protected and a subclass may override it to shape its own rows. Going through the method keeps that decision with the subclass. The price is that getText() runs twice in an update where the count has changed. If the text moves between the two calls, the rows simply reflect the later one, which is no worse than an update arriving slightly later. Updates where the count is stable still fetch once.

An override that always yields more or fewer rows than the text has lines would now rebuild and notify on each update. The rows would be the ones it asks for, so this is a cost and not a wrong result, but the subclasses are worth checking for it. The same goes for any that return an empty text while data is still being fetched: today the old rows linger in that case, and from now on the list empties until the text comes back. That follows from the list matching its text, and it is the difference a caller is most likely to notice.

Notification stays at a single point in this method. The rebuild path sets changed just as a rewritten row does, and the check at the end calls notifyUpdateToView(FIELD_LIST). Whether setMenuItems also tells the view by itself has to be checked; if it does, the view probably just refreshes twice when rows come or go. I would not rely on it, because a rebuilt list that is never redrawn would bring the original problem back in another form. The comment beside the call speaks only of a changed row, so it needs to mention rows that come and go.

I keep the in-place path for equal counts deliberately. Rebuilding on every update would be shorter, but it would swap all the row objects each time a single counter ticks, and it would probably disturb the scroll position or focus on screens that refresh often. With equal counts, "Sent|10" turning into "Sent|12" still only sets label and value on the existing row, and an identical text still leads to no notification.

The contract of getText() deserves a sentence too. Its description says only that subclasses may supply the text however they want, not that it is asked for again on updates and may have a different number of lines each time. The class description and the one on updateMenuItems should say the same, since the latter speaks only of existing items.

A test can use a small subclass whose text is settable. It should pin growth from two lines to three, shrinkage from two to one including removal of the first line, and growth from an empty text, checking labels, values and size each time and that the view hears about it. It should also pin that equal counts keep the same row objects, that an unchanged text sends no notification, and that a blank line in the middle does not count as a row.

@@ -8,6 +8,7 @@
 
 /**
  * Builds one non-selectable row per line of getText(); each line is "name|status".
+ * Updates follow the text: rows come and go along with its lines.
  */
 public abstract class LogListModel extends SLMenuModel {
 
@@ -20,7 +21,8 @@
 
     /**
      * Must get text to display in menu from model. Sub-classes then
-     * do this however they want.
+     * do this however they want. The text is asked for again on every update
+     * and may then have more or fewer lines than before.
      * @return The text to display to the user.
      */
     public abstract String getText();
@@ -42,23 +44,12 @@
     protected ListItemModel[] createMenuItems() {
         String text = getText();
 
-        ArrayList menuItems = new ArrayList();
+        String[][] rows = parseRows(text);
+        ListItemModel menuItems[] = new ListItemModel[rows.length];
 
-        int indx = 0;
-        // StringTokenizer skips empty tokens, so blank lines yield no row and "|status" puts
-        // status in the name slot.
-        StringTokenizer tokenizer = new StringTokenizer(text, "\n");
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken();
-            StringTokenizer lineTokenizer = new StringTokenizer(line, "|");
-            String lineName = "";
-            if (lineTokenizer.hasMoreTokens()) {
-                lineName = lineTokenizer.nextToken();
-            }
-            String status = "";
-            if (lineTokenizer.hasMoreTokens()) {
-                status = lineTokenizer.nextToken();
-            }
+        for (int indx = 0; indx < rows.length; indx++) {
+            String lineName = rows[indx][0];
+            String status = rows[indx][1];
             // We use an anonymous ListItemModel to plug in the non-selectable
             // returned by getSelectionMode();
             ListItemModel item =
@@ -69,41 +60,37 @@
                             return UN_SELECTABLE;
                         }
                     };
-            menuItems.add(item);
-            indx++;
+            menuItems[indx] = item;
         }
 
-        return (ListItemModel[])menuItems.toArray(new ListItemModel[0]);
+        return menuItems;
     }
 
     /**
-     * Updates existing menu items with any changes to the menu.
+     * Brings the menu items in line with the current text. Existing items are
+     * updated in place while their number fits the text; otherwise the items
+     * are created afresh.
      */
     protected void updateMenuItems() {
-        // Loop through updating list items to new values
         boolean changed = false;
         String text = getText();
 
-        StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+        String[][] rows = parseRows(text);
         int size = getSize();
-        ListIterator it = getList().look().listIterator();
-        for (int indx = 0; indx < size; indx++) {
-            ListItemModel li = (ListItemModel)it.next();
-            String status = li.getLabelValue();
-            String lineName = li.getLabel();
-            // if there's more details in the text
-            if (tokenizer.hasMoreTokens()) {
-                String line = tokenizer.nextToken();
-                StringTokenizer lineTokenizer = new StringTokenizer(line, "|");
-                String newLineName = "";
-                if (lineTokenizer.hasMoreTokens()) {
-                    newLineName = lineTokenizer.nextToken();
-                }
-                String newstatus = "";
-
-                if (lineTokenizer.hasMoreTokens()) {
-                    newstatus = lineTokenizer.nextToken();
-                }
+        if (rows.length != size) {
+            // Lines came or went. Go through createMenuItems so that a sub-class
+            // overriding it still decides what the list holds.
+            setMenuItems(createMenuItems());
+            changed = true;
+        } else {
+            // Loop through updating list items to new values
+            ListIterator it = getList().look().listIterator();
+            for (int indx = 0; indx < size; indx++) {
+                ListItemModel li = (ListItemModel)it.next();
+                String status = li.getLabelValue();
+                String lineName = li.getLabel();
+                String newLineName = rows[indx][0];
+                String newstatus = rows[indx][1];
 
                 // Assumes label and labelValue are non-null, which holds for rows built by
                 // createMenuItems.
@@ -117,9 +104,32 @@
 
         // Something in a log menu item changed so notify the view
         if (changed) {
-            // The view is notified once per update and only when some row changed.
+            // Notify here once per update, and only when some row changed, came or went.
             notifyUpdateToView(FIELD_LIST);
         }
     }
 
+    /**
+     * Splits the log text into rows, for creating and updating alike.
+     * @param text The text to split.
+     * @return one {name, status} pair per row; a missing part is an empty string.
+     */
+    private static String[][] parseRows(String text) {
+        ArrayList rows = new ArrayList();
+
+        // StringTokenizer skips empty tokens, so blank lines yield no row and "|status" puts
+        // status in the name slot.
+        StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+        while (tokenizer.hasMoreTokens()) {
+            StringTokenizer lineTokenizer = new StringTokenizer(tokenizer.nextToken(), "|");
+            String[] row = {"", ""};
+            for (int part = 0; part < row.length && lineTokenizer.hasMoreTokens(); part++) {
+                row[part] = lineTokenizer.nextToken();
+            }
+            rows.add(row);
+        }
+
+        return (String[][])rows.toArray(new String[0][]);
+    }
+
 }
